A device-owner policy object can say whether an area is configured only through that area's own getter, where null means it is not. Code that wants an overview, for instance to report or compare what a configuration covers, has to call every getter and pair each result with the right bundle key by hand, and an area is easily forgotten.

Let callers ask the object itself which areas are configured, and whether one given area is, using the existing bundle key constants. Constants that stand for no single area, and unknown keys, count as not configured. Existing getters, setters and masking stay as they are.

The class holds one nullable reference per policy area, and the only sign that an area is configured is that its reference is not null. The setter comment says so directly: passing null clears the area and its getter then returns null. The information is complete, but it is spread over as many getters as there are areas, and nothing gathers it.

The same class also declares a public string constant for most areas, such as DA_WHITELISTING_POLICY_BUNDLE_KEY with the value doDeviceAdminPolicies. Those constants are the natural names for the areas, yet nothing at the places I am touching ties a constant to the field it belongs to. Anyone who holds a key and wants to know whether that area is set has to know the pairing already. ManagedConfigProcessor, for example, tests getApnSettingsPolicy() against null, which is fine for one area but does not scale to an overview.

So I want the pairing to live once, beside the fields and the constants, and two questions answered from it. listConfiguredPolicyKeys() returns the keys of the areas that hold an object, and isPolicyConfigured(String) answers for a single key. Both rest on a private helper, mapPoliciesByBundleKey(), which puts each constant next to the current field value. One table behind both means they cannot disagree.

The table is built on every call instead of being kept in a field. The object is mutable and its setters simply assign, so a stored map would need every setter to maintain it, and one missed setter would give wrong answers. A few dozen puts for an occasional question are cheap. It also matters that no new instance field appears, because policy objects of this sort are probably serialised by field somewhere, and I do not want an extra entry there. For the same reason I name the listing method without a get prefix, so that a bean-style serialiser does not take it for a property.

I consider reusing isPolicyPresent, which already means "not null", but it takes a Maskable. That would oblige every policy class in the table to implement that interface, which I would have to check class by class and which has nothing to do with being configured. The table therefore holds plain Object values, and the listing filters with Objects::isNull. The masking helper stays untouched and keeps its narrow purpose.

LinkedHashMap fits for two reasons. It accepts null values, so unset areas can go in without a condition around each put, and it keeps insertion order, so the listing comes out in the order in which the constants are declared. A caller that prints or compares the result then gets the same sequence each time. Map.of is no option here, since it rejects nulls and stops at ten pairs.

Take an object on which only setApplicationPolicy and setDeviceAdminWhitelistPolicy have been called, in that order, with real objects. Today the caller learns this only by calling getApplicationPolicy(), getDeviceAdminWhitelistPolicy() and all the other getters, and then has to translate the two non-null results into keys itself. With the new method, listConfiguredPolicyKeys() returns doDeviceAdminPolicies followed by doAppMgmt, which is table order and not the order of the setter calls. isPolicyConfigured("doAppMgmt") gives true and isPolicyConfigured(VPN_POLICY_BUNDLE_KEY) gives false.

The other end is a fresh object. PolicyManager creates an empty DeviceOwnerPolicy when there is no previous configuration, and for that one every value in the table is null, so the listing is an empty set and never null. If setApplicationPolicy(null) is called on the object from the example, doAppMgmt drops out of the next listing. The set handed out earlier does not change, because it belongs to a map of its own. I wrap it as unmodifiable so that nobody takes removing a key for a way to clear an area.

Two constants stand for no single field: DO_DEVICE_CONTROLS_BUNDLE_KEY and DO_POLICIES_ISCONTROLLED_KEY. The first looks like a common heading for the device control areas, and I could answer true for it when any of them is set. That would be a guess about how the keys nest, and it would make the listing contain something that is not an area, so I leave both out and the comment says so. They get the same false as an unknown key. A null key also gives false, since a LinkedHashMap lookup with null simply finds nothing.

There is one distinction I want to spell out for callers. Configured here means that an object is stored, not that the policy in it is switched on. AppSeparationVpnRetryWorker checks both getVpnPolicy() != null and isPolicyEnabled(), which shows that the two are separate questions. The same goes for the device-owner flag behind getEnabled(), which the new methods do not consult. Folding either into the answer would hide areas that are present but off, so the comment on the listing method states the limit.

The main risk is a wrong pairing, because every value in the table is an Object and the compiler would not notice two swapped fields. Most names match closely; the ones to look at twice are FOTA_UPDATE_POLICY_BUNDLE_KEY with firmwareUpgradePolicy, CALL_MSG_POLICY_BUNDLE_KEY with messagingPolicy, DO_DATA_ROAMING_BUNDLE_KEY with roamingPolicy and DEX_POLICY_BUNDLE_KEY with bribeRex. These still have to be checked against the parser that fills the fields. The table can also fall behind when an area is introduced later, so the comment above the constants now points to it, and the class comment and the setter comment mention the new answers too.

A test should set each area alone and assert that the listing contains exactly its key, which catches both a swapped and a missing pair. Beyond that I would pin down the empty set for a new object, the fixed order for two areas set in reverse, the disappearance of a key after a null setter call, and false for the two constants without an area, for an unknown string and for null. One more assertion that an earlier result does not follow later setter calls would fix the snapshot behaviour.

@@ -6,7 +6,8 @@
  * unconditionally here, and the enabled flag is mapped from null to false. maskFields gathers the
  * listed policy objects, drops the absent ones and asks each present one to mask itself, so one
  * call masks every present listed area; what gets replaced inside an area is decided by that
- * area's own maskFields.
+ * area's own maskFields. listConfiguredPolicyKeys and isPolicyConfigured tell, by bundle key, which
+ * areas are configured at the moment of the call.
  */
 package com.samsung.android.knox.kpu.agent.policy.model;
 
@@ -49,7 +50,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Implements Maskable, so an enclosing object can mask it through the same interface this class
@@ -60,7 +65,8 @@
     /**
      * Public string constants that share the "do" prefix, most of them one per policy area. The
      * value is the exact string any user of the constant matches, so changing a value changes what
-     * that code looks for.
+     * that code looks for. A constant for a new policy area also needs its entry in
+     * mapPoliciesByBundleKey, or the area is never reported as configured.
      */
     public static final String DA_WHITELISTING_POLICY_BUNDLE_KEY = "doDeviceAdminPolicies";
     public static final String APPLICATION_POLICY_BUNDLE_KEY = "doAppMgmt";
@@ -148,6 +154,48 @@
     }
 
     /**
+     * Pairs the bundle key of every policy area with the current field value, null included. The
+     * map is built anew on each call, so it never lags behind the setters, and it keeps the order
+     * in which the constants are declared.
+     */
+    private Map<String, Object> mapPoliciesByBundleKey() {
+        Map<String, Object> policies = new LinkedHashMap<>();
+        policies.put(DA_WHITELISTING_POLICY_BUNDLE_KEY, deviceAdminWhitelistPolicy);
+        policies.put(APPLICATION_POLICY_BUNDLE_KEY, applicationPolicy);
+        policies.put(DEX_POLICY_BUNDLE_KEY, bribeRex);
+        policies.put(DO_AUDIT_LOG_KEY, auditLogPolicy);
+        policies.put(DO_CERTIFICATE_POLICY_BUNDLE_KEY, certificatePolicy);
+        policies.put(DO_CLIENT_CERTIFICATE_POLICY_BUNDLE_KEY, clientCertificateManagementPolicy);
+        policies.put(DO_DATE_TIME_BUNDLE_KEY, dateTimePolicy);
+        policies.put(DO_DEVICE_ACCOUNT_POLICY_BUNDLE_KEY, deviceAccountPolicy);
+        policies.put(DO_DEVICE_CUSTOM_BUNDLE_KEY, deviceCustomizationPolicy);
+        policies.put(DO_DUALDAR_KEY, dualDARPolicy);
+        policies.put(DO_KEY_MAPPING_BUNDLE_KEY, keyMappingPolicy);
+        policies.put(DO_NPA_POLICY_BUNDLE_KEY, npaPolicy);
+        policies.put(DO_PERIPHERAL_CONFIG_BUNDLE_KEY, peripheralPolicy);
+        policies.put(DO_UCM_POLICY_BUNDLE_KEY, ucmPolicy);
+        policies.put(DO_ZTNA_CONFIG_BUNDLE_KEY, ztnaPolicy);
+        policies.put(FIREWALL_POLICY_BUNDLE_KEY, firewallPolicy);
+        policies.put(FOTA_UPDATE_POLICY_BUNDLE_KEY, firmwareUpgradePolicy);
+        policies.put(PASSWORD_POLICY_BUNDLE_KEY, passwordPolicy);
+        policies.put(RESTRICTION_POLICY_BUNDLE_KEY, restrictionPolicy);
+        policies.put(ADV_RESTRICTION_POLICY_BUNDLE_KEY, advancedRestrictionPolicy);
+        policies.put(VPN_POLICY_BUNDLE_KEY, vpnPolicy);
+        policies.put(CALL_MSG_POLICY_BUNDLE_KEY, messagingPolicy);
+        policies.put(DO_WIFI_BUNDLE_KEY, wifiPolicy);
+        policies.put(DO_BLUETOOTH_BUNDLE_KEY, bluetoothPolicy);
+        policies.put(DO_NETWORK_MODE_BUNDLE_KEY, networkModePolicy);
+        policies.put(DO_NFC_BUNDLE_KEY, nfcPolicy);
+        policies.put(DO_APN_SETTINGS_BUNDLE_KEY, apnSettingsPolicy);
+        policies.put(DO_BANNER_BUNDLE_KEY, bannerPolicy);
+        policies.put(DO_ADVANCED_WIFI_BUNDLE_KEY, advancedWifiPolicy);
+        policies.put(DO_DATA_ROAMING_BUNDLE_KEY, roamingPolicy);
+        policies.put(DO_BATTERY_OPTIMIZATION_BUNDLE_KEY, batteryOptimizationPolicy);
+        policies.put(DO_DEVICE_SETTINGS_BUNDLE_KEY, settingsPolicy);
+        return policies;
+    }
+
+    /**
      * The getters return the stored reference itself, not a copy, so changing a returned policy
      * changes this object's state too. maskFields works on those same shared objects.
      */
@@ -345,6 +393,27 @@
     @Override
     public ZTNAPolicy getZTNAPolicy() {
         return ztnaPolicy;
+    }
+
+    /**
+     * Tells whether the area with the given bundle key holds a policy object. Unknown keys and null
+     * give false, and so do DO_DEVICE_CONTROLS_BUNDLE_KEY and DO_POLICIES_ISCONTROLLED_KEY, which
+     * stand for no single area.
+     */
+    public boolean isPolicyConfigured(String bundleKey) {
+        return mapPoliciesByBundleKey().get(bundleKey) != null;
+    }
+
+    /**
+     * Returns the bundle keys of all areas that hold a policy object, in the order in which the
+     * constants are declared. The set is an unmodifiable snapshot, empty when nothing is set. A
+     * listed area is present, which does not mean that its policy is switched on; getEnabled is
+     * not consulted either.
+     */
+    public Set<String> listConfiguredPolicyKeys() {
+        Map<String, Object> policies = mapPoliciesByBundleKey();
+        policies.values().removeIf(Objects::isNull);
+        return Collections.unmodifiableSet(policies.keySet());
     }
 
     /**
@@ -382,7 +451,8 @@
 
     /**
      * Like every setter below, this stores the reference as given, with no copy and no null check.
-     * Passing null clears the area, so its getter returns null and maskFields skips it.
+     * Passing null clears the area, so its getter returns null, maskFields skips it and
+     * listConfiguredPolicyKeys leaves out its key.
      */
     public void setAdvancedRestrictionPolicy(AdvancedRestrictionPolicy advancedRestrictionPolicy) {
         this.advancedRestrictionPolicy = advancedRestrictionPolicy;
